The login account bean keeps most money values as text (credit limit, usable balance, frozen sum, and the outstanding "dueout" principal and interest), while the matching "duein" principal and interest are already numbers. Every screen that wants to show a total or compare amounts has to parse these strings itself. A field the server never sent is null, and parsing null throws. Account code should be able to read these amounts as numbers, and the combined principal-plus-interest of each pair, without crashing when a value is missing, blank or malformed. The stored fields and their getters and setters must stay as they are.

The class is a plain holder. Every field has a setter that stores the argument and a getter that hands it back, and the class comment says there is no validation or conversion. Most of the money fields are declared String. The field comment above creditLimit already spells out the trap: until a setter runs these fields are null, and Double.parseDouble(null) throws a NullPointerException. The dueout comment points at a second awkwardness. dueinInterest and dueinPrincipal are primitive doubles, while dueoutInterest and dueoutPrincipal are Strings, so any code that puts the two pairs side by side has to convert one half and not the other.

The need therefore comes from this class's own shape, not from a caller's mistake. Loginmodel holds a Loginone as returnData, and Withdrawone holds one as tCustomer. Any code that reads account balances out of either of those probably repeats the same parse, and each copy has to remember the null case on its own. A conversion that sits next to the data removes that repetition, and the rule for a missing value gets decided once.

I want to keep the change additive. The fields keep their declared types. Changing dueoutInterest to double, for example, would break every caller that passes a String to setDueoutInterest and every caller that reads getDueoutInterest as a String. It would probably also change how a JSON mapper fills the object from the server reply. So the setters and getters stay exactly as they are, and I add read-only derived methods beside them.

Naming matters here more than usual. The object is almost certainly filled and perhaps written out by a reflective mapper. Mappers that work through bean accessors treat any public getX method as a property. A new getDueoutTotal would then probably appear as an extra key if the object is ever serialized through its getters. To avoid touching any format, I name the new methods without the get prefix: creditLimitAmount, usableCreditLimitAmount, freezeSumAmount, usableSumAmount, dueoutInterestAmount and dueoutPrincipalAmount, plus dueinTotal and dueoutTotal. None of these is a bean property, and none of them writes a field.

The central decision is what a missing or bad value turns into. I considered letting malformed text throw NumberFormatException so that bad data surfaces. But the class already has a precedent. The documented behaviour of dueinInterest and dueinPrincipal is that an unset value reads as 0.0 and cannot be told apart from an explicit zero. Making the String-backed amounts behave the same way keeps the two halves of each pair consistent. That consistency is the point of offering a total. It also means a display path never crashes on a reply with a missing key. So a single private static helper, toAmount, returns 0.0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. I write this rule into the helper's comment and the field comments, so nobody mistakes 0.0 for "definitely zero".

I limit the Amount methods to the fields that are clearly balances: creditLimit, usableCreditLimit, freezeSum, usableSum and the dueout pair. Counts such as investCount are integers, and sums such as rechargeSum or withdrawSum are history rather than position. I leave those alone rather than add a method per field. The field comment is reworded to say which fields have a numeric view and that the rest still need parsing by the caller, so it stays true.

dueinTotal adds dueinPrincipal and dueinInterest directly. dueoutTotal adds dueoutPrincipalAmount and dueoutInterestAmount. With both totals there, the asymmetry the dueout comment complains about disappears at the call site, so that comment has to change. It now says the pair still reads null until set, and that the Amount and total methods give it as numbers.

Two more comments become false and need mending. The class comment claims "no validation, conversion or logic across fields", which no longer holds once dueoutTotal combines two fields and the Amount methods convert. I reword it to keep the no-validation statement for fields and accessors, and to describe the derived methods as read-only. The comment on getWithdrawSum describes the layout rule for adding fields. I extend it to say that the derived methods sit right after the getter of the field they read and carry no get prefix, so a future maintainer keeps to the same placement and naming.

Placement follows that rule. creditLimitAmount goes directly after getCreditLimit. The dueout pair's methods and both totals go after getDueoutPrincipal, which is the last getter of the duein/dueout group. freezeSumAmount follows getFreezeSum. usableCreditLimitAmount and usableSumAmount follow their getters. The helper goes at the end of the class, after getWithdrawSum, so the setter and getter runs stay contiguous and readable.

Concretely, take an instance where setDueoutPrincipal("1000") and setDueoutInterest("12.50") were called and the duein setters ran with 2000.0 and 30.0. Today, a caller computing outstanding total has to write the parse itself and gets 1012.5. If the caller forgets that dueoutInterest might be absent, a reply that omits it makes Double.parseDouble(null) throw. With the new methods, dueoutTotal() returns 1012.5 in the first case. With dueoutInterest left null it returns 1000.0, because the missing half counts as 0.0. dueinTotal() returns 2030.0, and on a fresh instance it returns 0.0.

For the single-field views: usableSum set to " 250.75 " gives usableSumAmount() 250.75, because the helper trims before the blank check and parseDouble accepts the trimmed text. usableSum set to "" or "   " gives 0.0 instead of a NumberFormatException. A value such as "1,000.00" is rejected by parseDouble and so also yields 0.0. That is the cost of the lenient rule, and the comment says so. Text like "NaN" or "Infinity" does parse, and those values pass through unchanged. I accept that, since it is what the server sent and no sensible clamp exists.

None of this touches state. Every new method is a pure read of fields that already exist. Thread-safety is therefore no worse than before: the class remains unsynchronized, as documented at the setters. lockTime and the other fields are untouched. Every existing setter and getter keeps its signature and behaviour, so the fields Loginmodel and Withdrawone declare still compile and receive the same values.

A test should pin down the conversion rule and the totals. It should check null, empty and whitespace-only text give 0.0. It should check malformed text gives 0.0 rather than throwing, and padded numeric text parses. For the totals, it should check that dueinTotal on a fresh object is 0.0, and that dueoutTotal with one half null equals the other half. It should also confirm that calling the derived methods leaves getDueoutInterest and the other getters returning the original Strings, nulls included, so the views never write back into the bean.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of account values as a mutable bean. Each private field has a setter that stores
- * the argument unchanged and a getter that returns it, with no validation, conversion or logic
- * across fields. The setters come first and the getters follow in the same field order, so fields
- * are read and written independently and calls may come in any order. No constructor assigns
- * anything, so each field keeps its Java default until its setter runs.
+ * the argument unchanged and a getter that returns it, with no validation or logic across fields.
+ * The setters come first and the getters follow in the same field order, so fields are read and
+ * written independently and calls may come in any order. No constructor assigns anything, so each
+ * field keeps its Java default until its setter runs. For the balance fields held as text,
+ * read-only methods ending in Amount return the value as a double, and dueinTotal and dueoutTotal
+ * add up the principal and interest of each pair; none of them changes a field.
  */
 package com.example.administrator.lmw.model;
 
@@ -16,7 +18,9 @@
     /**
      * Fields such as creditLimit, investCount, rechargeSum and usableSum are declared String, so
      * any arithmetic on them needs a parse step first. Until set they are null, and
-     * Double.parseDouble(null) throws a NullPointerException.
+     * Double.parseDouble(null) throws a NullPointerException. creditLimit, usableCreditLimit,
+     * freezeSum and usableSum have Amount methods that do this parse and read null, blank or
+     * malformed text as 0.0; the other String fields still have to be parsed by the caller.
      */
     private String authStep;
     private String bankBindId;
@@ -32,8 +36,9 @@
     private double dueinInterest;
     private double dueinPrincipal;
     /**
-     * The dueout pair is String, not double, so code that combines duein and dueout values has to
-     * convert these two while the duein ones are already numeric.
+     * The dueout pair is String, not double, so it reads null until set. dueoutInterestAmount and
+     * dueoutPrincipalAmount give the pair as numbers, and dueinTotal and dueoutTotal combine each
+     * pair, so callers need no parse step to put duein and dueout values side by side.
      */
     private String dueoutInterest;
     private String dueoutPrincipal;
@@ -353,6 +358,13 @@
         return creditLimit;
     }
 
+    /**
+     * Returns creditLimit as a number, or 0.0 when it is null, blank or not a number.
+     */
+    public double creditLimitAmount() {
+        return toAmount(creditLimit);
+    }
+
     public String getCreditrating() {
         return creditrating;
     }
@@ -377,6 +389,37 @@
         return dueoutPrincipal;
     }
 
+    /**
+     * Returns dueoutInterest as a number, or 0.0 when it is null, blank or not a number, so it can
+     * be combined with the primitive duein values without a parse at the call site.
+     */
+    public double dueoutInterestAmount() {
+        return toAmount(dueoutInterest);
+    }
+
+    /**
+     * Returns dueoutPrincipal as a number, or 0.0 when it is null, blank or not a number.
+     */
+    public double dueoutPrincipalAmount() {
+        return toAmount(dueoutPrincipal);
+    }
+
+    /**
+     * Sum of dueinPrincipal and dueinInterest. Both default to 0.0, so an instance whose duein
+     * setters never ran yields 0.0.
+     */
+    public double dueinTotal() {
+        return dueinPrincipal + dueinInterest;
+    }
+
+    /**
+     * Sum of the dueout principal and interest after conversion. A missing or malformed part
+     * counts as 0.0, so a null dueoutInterest next to a dueoutPrincipal of "1000" yields 1000.0.
+     */
+    public double dueoutTotal() {
+        return dueoutPrincipalAmount() + dueoutInterestAmount();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -395,6 +438,13 @@
 
     public String getFreezeSum() {
         return freezeSum;
+    }
+
+    /**
+     * Returns freezeSum as a number, or 0.0 when it is null, blank or not a number.
+     */
+    public double freezeSumAmount() {
+        return toAmount(freezeSum);
     }
 
     public String getGroupId() {
@@ -534,6 +584,13 @@
         return usableCreditLimit;
     }
 
+    /**
+     * Returns usableCreditLimit as a number, or 0.0 when it is null, blank or not a number.
+     */
+    public double usableCreditLimitAmount() {
+        return toAmount(usableCreditLimit);
+    }
+
     public String getUsableRepayAmt() {
         return usableRepayAmt;
     }
@@ -542,6 +599,13 @@
         return usableSum;
     }
 
+    /**
+     * Returns usableSum as a number, or 0.0 when it is null, blank or not a number.
+     */
+    public double usableSumAmount() {
+        return toAmount(usableSum);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -560,11 +624,32 @@
 
     /**
      * This is the last getter. Getters mirror the setter order, so a new field fits the layout
-     * with a setter at the end of the setter run and a getter after this one.
+     * with a setter at the end of the setter run and a getter after this one. The Amount and
+     * total methods sit right after the getter of the field they read and are named without a
+     * get prefix, so they add no bean property.
      */
     public String getWithdrawSum() {
         return withdrawSum;
     }
 
+    /**
+     * Converts one money field held as text. Null, blank and unparseable text all give 0.0, the
+     * same value an unset duein field reads as; surrounding whitespace is ignored.
+     */
+    private static double toAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 
 }
